The base adapter declares a private item list and an optional header view, but offers no way to give it either, so a screen built on it can show nothing and its header support is dead code. Let callers fill the list, append further items, and set, swap or remove the header at any time, including while the list is on screen. The view must refresh by itself, and a row drawn earlier must never turn up in the header's place. Item view types and the full-width first row must stay as they are without a header.

The adapter holds `items` and `headerView` as private fields. The list starts out as an empty `ArrayList`, the header has no initial value, and the only setter next to them is the one for the click listener. A subclass cannot reach either field because both are private, so the branches that test `headerView != null` have nothing to switch them on. The need is plain: the class has to offer a way in for both kinds of content.

Simply assigning the header is not enough, though, because of how view types are handed out. Without a header, `getItemViewType` returns the position itself, so the first item has type 0. With a header, position 0 also returns type 0. The same number therefore means "first item" at one moment and "header" at the next, and that only becomes harmful once the header can change at runtime.

Take a list showing "a" and "b" with no header. The holder for "a" is created by `createItemViewHolder` with type 0. If a header is then set and everything refreshed, the RecyclerView looks for a recycled holder of type 0, and the one it has is the holder for "a". `onCreateViewHolder` is not called for it, and `onBindViewHolder` returns early at the header position, so the header slot keeps showing "a". Removing a header goes wrong the other way: a header holder of type 0 is offered to `bindItem`, which probably expects a holder of its own kind.

So the header needs a type that no item can have. Items use their position, which is never negative, so I take the header's type from the bottom of the int range. I stay away from -1 because RecyclerView uses that value for an invalid type. In the example above, position 0 then asks for a type no item holder ever carried, `onCreateViewHolder` runs, and the real header view is wrapped in a `Holder`. Item "a" moves to position 1 and asks for type 1, just as the existing numbering has it.

One fixed header type would still leave a hole. `Holder` wraps the header view directly, and binding does nothing for it, so a recycled holder is tied forever to the view it was built with. Swapping header A for header B under one constant type could bring A's holder back. I therefore advance `headerType` whenever the header changes. It starts at `Integer.MIN_VALUE`, so A gets that value plus one, B gets plus two, and A's holder no longer matches anything that is asked for.

The alternative is to wrap the header in a container and refill it on each bind. That also works, but it brings in an extra layout level and questions about the header's own layout parameters. Marking the holder as not recyclable is another option, yet it rebuilds the wrapper every time the header scrolls back in. The cost of my choice is that a replaced header may stay referenced in the recycled pool for a while, which I accept because headers are seldom swapped.

For refreshing after a header change I use `notifyDataSetChanged` rather than an insert or remove notice at position 0. When a header is added or removed, every item shifts by one, and since the type is the position, every item's type changes too, so the holders on screen could not be kept anyway. A full refresh also avoids a removal animation that keeps the old header attached while the caller may already be setting that same view again. Passing the view that is already set returns at once, and so does passing null when there is no header.

For the data, replacing the list copies the given collection into a new `ArrayList`, so later changes to the caller's collection do not alter the adapter behind its back. Appending can be more precise: existing rows keep their positions and types, so a range insert is correct. The start has to be an adapter position, not an item index. With a header and five items, the first new row is at position 6; without a header it is at 5. An empty collection makes `addAll` return false, and no notice is sent.

The span lookup relies on type 0 meaning the first row, so it has to follow. Left alone, it would give a header of the new type a single cell in a three-column grid instead of three. I add the header case and keep the comparison with 0, so the first item without a header still fills the row and a subclass with its own types gets the same answer as before. The lookup reads the header at call time, so a header set after attachment is covered as well.

In `onBindViewHolder` the question is only whether this position is the header, so I ask exactly that through a small private helper shared with the span lookup. In `onCreateViewHolder` there is only a type to go on, so the comparison is with `headerType`. I keep the null check there, since the field holds a number even when no header exists. The comments that describe the header as type 0 have to change along with the code.

`getDataPosition` needs no attention: it subtracts one from the layout position when a header exists, which is precisely the shift that setting a header now causes. Clearing the header sets the field to null, and positions and item indexes match again.

Tests should pin the type numbering first: position 0 gives 0 without a header, a negative value with one, and a different negative value after a swap, while position 1 gives 1 throughout. A second group should lay out a RecyclerView, set a header, swap it and remove it, and check which view stands at position 0 each time. I would also check the insert position of an append with and without a header, that an empty append sends no notice, and that both the header and a headerless first item span the whole grid row.

@@ -14,14 +14,56 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<T> items = new ArrayList<T>();
     private OnItemClickListener itemClickListener;
     private View headerView;
+    // Item types are positions and never negative, so counting up from the minimum keeps header
+    // types apart from them. Each header gets its own type, see setHeaderView.
+    private int headerType = Integer.MIN_VALUE;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the view shown above the items, replacing any earlier one. Pass null to remove it.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        // A header holder is tied to the view it was created with. A new type keeps the
+        // RecyclerView from reusing the holder of an earlier header.
+        headerType++;
+        // Every item moves by one position and so changes its type; refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with a copy of the given ones. The header stays.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        items = new ArrayList<T>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the present ones.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        // Adapter position of the first new item: with a header and five items it is 6.
+        int start = items.size() + (headerView == null ? 0 : 1);
+        if (items.addAll(newItems)) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
@@ -45,13 +87,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The lookup reads getItemViewType at call time, so only position 0 (type 0 with or
-            // without a header) fills the row, and every other position takes one cell.
+            // The lookup runs at call time, so a header set later is covered too. Only position 0
+            // (the header, or the item of type 0 without one) fills the row, and every other
+            // position takes one cell.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // 类型为0的项占据整行，其他项占据一个单元格
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // Header 和类型为0的项占据整行，其他项占据一个单元格
+                    boolean fullRow = isHeader(position) || getItemViewType(position) == 0;
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -82,15 +126,15 @@
             // equals the adapter position.
             return position;
         }
-        // 有 Header 时，position 为 0 的类型为 0，其余仍以 position 作为类型
-        return position == 0 ? 0 : position;
+        // 有 Header 时，position 为 0 的类型为 headerType，其余仍以 position 作为类型
+        return position == 0 ? headerType : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds the header holder only when a header exists; otherwise position 0 goes to
-        // createItemViewHolder like any item.
-        if (headerView != null && viewType == 0) {
+        // Only the current header's type builds the header holder; without a header, position 0
+        // goes to createItemViewHolder like any item.
+        if (headerView != null && viewType == headerType) {
             return new Holder(headerView);
         }
         return createItemViewHolder(parent, viewType);
@@ -99,7 +143,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (headerView != null && getItemViewType(position) == 0) {
+        if (isHeader(position)) {
             // Header 所在的位置，不进行数据绑定
             return;
         }
